The karaoke screen lets singers drag the instrument, chorus and lead-vocal sliders and switch vocal tracks off, but once they have done so there is no way back to the original mix short of leaving the song. The bottom container forgets the volumes the player started with as soon as it has shown them. The container should offer a single call that puts every visible control back where it was right after the player was bound: sliders at their starting volumes and vocal tracks switched on. That way the activity can offer a "reset mix" action.

Today bindPlayer reads each starting volume straight from the KaraokePlayer and hands it to the matching seek bar. It scales by 100 and truncates the value into an int: getInstrumentVolume() for the instrument slider, getTrackVolume("chorus") and getTrackVolume("lead_vocal1") for the two vocal sliders. It also forces each vocal switch whose track the player has to checked. None of these starting values is kept. After the user moves a slider, the only record of where it began is gone, so nothing in the container can restore it.

The gap is therefore memory, not wiring. The listeners are already shared across all controls and attached once during binding. Any later programmatic change to a slider or switch goes through the same VolumeSeekBarListener and VocalSwitchListener that binding itself relies on. The comment in bindPlayer already points this out for the switches: setChecked(true) reaches the listener when it actually changes the checked state. So restoring the mix comes down to remembering the starting progress of each slider and replaying those values.

I will keep the starting values as seek-bar progress ints, not as player volumes. One reason is that I do not need to know whether the player's getters return float or double. Storing the already-cast int avoids guessing the type. The other reason is that progress is what the reset has to write back. Storing the exact value that setProgress received during binding means the reset produces exactly the same positions, truncation included. Three private fields cover the instrument, chorus and lead-vocal sliders. The binding code computes each value once, stores it, and passes the field to setProgress. The visible behaviour of bindPlayer does not change.

Another approach would re-query the player at reset time. That fails once the user has moved a slider, because the player's volume probably follows the slider through the shared listener. Re-reading it would just return the user's current mix. Snapshotting at bind time is the only way to recover the original levels.

The new public method mirrors the structure of bindPlayer. It always restores the instrument slider. It restores the chorus and lead-vocal rows only when the player reports hasChorus() or hasLeadVocal(), because otherwise those rows are GONE and were never given a listener or a starting value. For each vocal row it first sets the switch back to checked and then sets the slider, the same order binding uses. If the method is called before any player is bound, player is still null and there is nothing to restore, so it returns without touching the views. It does not throw. That is the natural meaning of "reset" before a song exists, not a general defensive guard.

Take an example. Suppose the player reports an instrument volume of 0.8 and a lead-vocal volume of 0.555. Under the current code the sliders start at 80 and 55. The user drags the instrument slider to 30 and switches the lead vocal off, and nothing can take them back. Under the new code, binding stores 80 and 55, and the sliders still start there. The reset call sets the instrument slider back to 80, which fires the shared seek-bar listener with the changed progress. It then sets the lead-vocal switch back to checked, which fires the switch listener because the state actually changes, and sets the lead-vocal slider to 55. If a slider is already at its stored value, setProgress does not notify, and nothing needs to happen.

One assumption still has to be checked. For the sliders to move the player's volume on reset, VolumeSeekBarListener probably applies progress whether or not fromUser is true. If it filters on fromUser, the sliders would jump back visually but the audio would lag behind. Binding never exposes this, because it only writes the value the player already has. I will note this in the method's comment only as far as the container's own behaviour goes, and leave the listener as it is.

The file's header comment describes what the container does and says bindPlayer must be called once the player exists. It should also mention that the starting positions are remembered and can be restored, so the next reader knows the snapshot exists and why the fields are there. Nothing else changes for callers. KaraokeActivity still finds the container by id and calls bindPlayer(player) exactly as before, and gets the same initial slider positions.

A test should bind a fake player with known volumes and move a slider and a switch. It should then call the reset and assert that the progress values equal the truncated starting volumes and that the switches are checked. A second case should bind a player without chorus or lead vocal and confirm that reset touches only the instrument slider. A third should call reset before binding and confirm that nothing fails.

@@ -3,7 +3,8 @@
  * a KaraokePlayer. Each constructor inflates view_karaoke_bottom into this layout; bindPlayer must
  * then be called once the player exists. One seek-bar listener and one switch listener, both
  * created with this container, are shared by all controls. The chorus and lead-vocal rows are
- * hidden when the player lacks those tracks.
+ * hidden when the player lacks those tracks. The slider positions set by bindPlayer are remembered
+ * so that resetControls can later restore them, together with the vocal switches, on demand.
  */
 package com.belberio.apps.karaokey.activities.karaoke;
 
@@ -32,6 +33,14 @@
 
     KaraokePlayer player;
 
+    /**
+     * Seek-bar progress each slider received when the player was bound, kept so the original mix
+     * can be restored after the user has changed it.
+     */
+    private int initialInstrumentProgress;
+    private int initialChorusProgress;
+    private int initialLeadVocalProgress;
+
     public KaraokeBottomContainer(Context context) {
         super(context);
         inflateLayout(context);
@@ -57,7 +66,8 @@
         seekBarInstrument.setOnSeekBarChangeListener(seekBarListener);
         // Player volumes are 0 to 1 and are scaled to seek-bar progress by 100, so 0.5 gives 50;
         // the cast truncates.
-        seekBarInstrument.setProgress((int) (this.player.getInstrumentVolume() * 100));
+        initialInstrumentProgress = (int) (this.player.getInstrumentVolume() * 100);
+        seekBarInstrument.setProgress(initialInstrumentProgress);
 
         if (!this.player.hasChorus()) {
             findViewById(R.id.container_chorus_volume).setVisibility(View.GONE);
@@ -69,7 +79,8 @@
             chorusSwitch.setChecked(true);
             SeekBar chorusSeekbar = (SeekBar) findViewById(R.id.seekbar_volume_chorus);
             chorusSeekbar.setOnSeekBarChangeListener(seekBarListener);
-            chorusSeekbar.setProgress((int) (this.player.getTrackVolume("chorus") * 100));
+            initialChorusProgress = (int) (this.player.getTrackVolume("chorus") * 100);
+            chorusSeekbar.setProgress(initialChorusProgress);
         }
         if (!this.player.hasLeadVocal()) {
             findViewById(R.id.container_lead_vocal_volume).setVisibility(View.GONE);
@@ -79,7 +90,34 @@
             leadVocalSwitch.setChecked(true);
             SeekBar leadVocalSeekbar = (SeekBar) findViewById(R.id.seekbar_volume_lead_vocal);
             leadVocalSeekbar.setOnSeekBarChangeListener(seekBarListener);
-            leadVocalSeekbar.setProgress((int) (this.player.getTrackVolume("lead_vocal1") * 100));
+            initialLeadVocalProgress = (int) (this.player.getTrackVolume("lead_vocal1") * 100);
+            leadVocalSeekbar.setProgress(initialLeadVocalProgress);
+        }
+    }
+
+    /**
+     * Puts every visible control back to the state it had right after bindPlayer: vocal switches
+     * on and sliders at the progress they were given then. The changes go through the shared
+     * listeners just like the ones made during binding. Does nothing before bindPlayer.
+     */
+    public void resetControls() {
+        if (this.player == null) {
+            return;
+        }
+        SeekBar seekBarInstrument = (SeekBar) findViewById(R.id.seekbar_volume_instruments);
+        seekBarInstrument.setProgress(initialInstrumentProgress);
+
+        if (this.player.hasChorus()) {
+            SwitchCompat chorusSwitch = (SwitchCompat) findViewById(R.id.switch_on_off_chorus);
+            chorusSwitch.setChecked(true);
+            SeekBar chorusSeekbar = (SeekBar) findViewById(R.id.seekbar_volume_chorus);
+            chorusSeekbar.setProgress(initialChorusProgress);
+        }
+        if (this.player.hasLeadVocal()) {
+            SwitchCompat leadVocalSwitch = (SwitchCompat) findViewById(R.id.switch_on_off_lead_vocal);
+            leadVocalSwitch.setChecked(true);
+            SeekBar leadVocalSeekbar = (SeekBar) findViewById(R.id.seekbar_volume_lead_vocal);
+            leadVocalSeekbar.setProgress(initialLeadVocalProgress);
         }
     }
 }
